A promotion row without a link still reacts to taps. The arrow is hidden, but tapping the row sends a blank URL to the router. Rows without a link should not be tappable, so only promotions that actually lead somewhere respond.

Today every row gets a click listener on `llDiscount`, whatever the promotion holds. The only place the link is checked is the arrow: `ivArrow` becomes `GONE` when `StringUtils.isBlank(data.promotion_url)`. So a promotion with `promotion_url` set to an empty string shows no arrow, yet a tap still calls `CustomerRouter.openUrl(context, "", "")`. What the router does with a blank URL is probably undefined, and at best the tap does nothing visible. When `getItem(position)` is null, the listener would dereference null on tap.

I want one decision per row, "does this promotion have a link", to drive both the arrow and the tap behaviour. That way the two cannot disagree. I compute a final `hasUrl` right after fetching the item. It is false when the item is null and true only when `promotion_url` is not blank. The arrow visibility then reads `hasUrl`, and the listener is attached only when `hasUrl` is true. Otherwise the row is marked not clickable. Calling `setClickable(false)` matters because the item layout may declare the row clickable to get a pressed state. Without the call, a linkless row could still flash on touch. I considered keeping the listener and returning early inside `onClick` when the URL is blank. That would leave the row looking tappable, so I prefer not to attach it at all.

The listener keeps reading `getItem(position).promotion_url` at tap time, so the existing comment about `position` being final stays accurate. The colour handling, the texts and the divider rule for the last row are unchanged. The caller builds the adapter from a list and sets it on the layout, and that needs nothing new.

For example, take a promotion with `promotion_url` set to an empty string. Today it shows no arrow, and a tap opens `""` through the router. With the new lines it shows no arrow, has no listener and is not clickable. A promotion with a non-blank `promotion_url` behaves as before: the arrow is visible and a tap opens that URL. A test should pin down both cases, plus a null item, which must produce a non-clickable row without throwing.

@@ -41,6 +41,8 @@
         View divider = view.findViewById(R.id.divider);
 
         final RoomBean.PromotionBean data = getItem(position);
+        // A row only reacts to taps when its promotion has a link to open.
+        final boolean hasUrl = data != null && !StringUtils.isBlank(data.promotion_url);
         if (data != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(Color.WHITE);
@@ -59,17 +61,23 @@
             tvTitle.setText(data.promotion_title);
             tvContent.setText(data.promotion_desc);
             // The arrow appears only when the promotion has a link to open.
-            ivArrow.setVisibility(StringUtils.isBlank(data.promotion_url) ? View.GONE : View.VISIBLE);
+            ivArrow.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         }
         // No divider below the last item
         divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        // position is final so that each row's listener reads its own promotion at tap time.
-        llDiscount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomerRouter.openUrl(context, getItem(position).promotion_url, "");
-            }
-        });
+        // Rows without a link get no listener and are not clickable, so a tap does nothing
+        // instead of handing a blank URL to the router.
+        if (hasUrl) {
+            // position is final so that each row's listener reads its own promotion at tap time.
+            llDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerRouter.openUrl(context, getItem(position).promotion_url, "");
+                }
+            });
+        } else {
+            llDiscount.setClickable(false);
+        }
         return view;
     }
 }
